The two constructors of ProductsBuilder each carry their own full copy of the JSON response handling. That covers parsing into ProductsContent, the cache write, the listener call and the fallback on a null reply. The copies are line for line the same, so any fix to the fallback chain has to be made twice and can drift. Inside each copy, the null-reply branch also repeats by hand the cache-then-asset sequence that loadCache already performs. I want a single definition of the response handling that both constructors use, with unchanged behaviour for HTTP and stream callers.

Both constructors end by calling loadJson on their loader with an anonymous ProductsBuilder.LoadCallback. The HTTP constructor's copy sits after the comment about the HTTP load starting whether or not loadCache ran. The stream constructor's copy sits under the comment that says it repeats the HTTP constructor's handling. Apart from the explanatory comments in the first copy, the bodies match. onJson clears both root lists, parses "products" and an optional "promotions", logs and calls self.loadCache() on a parse failure, writes products.cache when shouldCache is set and context is not null, and reports true to a non-null listener. onText only logs TAG with "responseReceived()".

The duplication exists only because each constructor builds its callback inline and captures a local self. Nothing in the stream copy depends on being created in the stream constructor. It reads self.context, self.listener and self.adapter, and it calls openCacheFile and loadProducts on the enclosing builder. All of that is equally reachable from an instance method. So the callback can be produced by one private method on ProductsBuilder that declares its own final self and returns the anonymous class. Each constructor then hands that result to its loader.

I am choosing a private factory method over a named inner class or a separate top-level class. ProductsLoadListener already exists as a separate LoadCallback for the cache and asset replays, and adding another file for this would spread the fallback chain further. A private method keeps the anonymous class in exactly the textual form it has now. The body stays where the HTTP constructor had it, at the same indentation, because a method returning an anonymous class nests its members just as the constructor did. The only lines that change around the body are the opening, which becomes the method header with self and a return, and the closing, where "});" becomes "};" followed by the method's closing brace.

The second duplication is inside the callback itself. When respJson is null, the else branch opens the cache file with openCacheFile. If it gets a stream, it makes sure StreamLoader.instance exists, points it at that stream and calls loadJson with new ProductsLoadListener(self, false). Otherwise it calls loadProducts. The comment on loadCache describes the same sequence: it replays products.cache through StreamLoader with fromCache false, so a parse failure goes on to loadProducts, and without a readable cache file it calls loadProducts directly. The catch branch of the same callback already relies on self.loadCache() for its fallback. So the null branch can make the same call, and the two routes into the cache share one definition. The only difference would be ProductsLoadListener receiving this instead of self, and those are the same object. I still want to check once that loadCache's body matches its comment, but the inline sequence and that description line up exactly.

As for the constructors, the HTTP constructor keeps its field assignments, the ProductsHttpLoader setup, the noProducts check and the conditional loadCache. It ends with loader.loadJson(this.newJsonCallback()). Its local self becomes unused and goes. The stream constructor keeps its own setup, including the second assignment of StreamLoader.instance.stream = stream after the possible loadCache call. It then calls loader.loadJson(this.newJsonCallback()) as well, and its now-unused local self goes too. The comment above that call still has to explain that context and listener are unset there, so the cache write is skipped and no result is reported. That remains true because the shared callback still tests self.context and self.listener for null.

I considered also folding the identical noProducts labelled blocks into a helper, since they are duplicated too. I am leaving them for now. They are short, they differ only in calling loadCache with or without this, and combining them belongs to a separate cleanup of the constructors' preamble. This change is about the response handling, and I want it to stay reviewable as a pure move of that code.

Order of evaluation does not change. In both constructors, newJsonCallback is evaluated immediately before loadJson, exactly where the anonymous class expression used to be evaluated. Creating the callback has no side effects: it allocates the anonymous instance and captures self, which is this. Any earlier loadCache call and, in the stream constructor, the reassignment of the stream still happen first.

To check one example, take the HTTP constructor with an empty ProductsContent and a reply of {"products":{...}} with no "promotions" key, marked shouldCache true, with a context present. Today, and after the change, the cache is replayed first. The reply then clears both lists, adds one ProductsRoot, leaves promotionsRoots empty because isNull("promotions") is true for a missing key, writes products.cache and calls onProductsLoaded(true). The statements executed are the same, only reached through the factory method.

A second example is the stream constructor given a stream whose content yields a null respJson, with no context set. Today the stream copy's else branch calls openCacheFile. Going by openCacheFile's comment, a missing context makes it return null, and that branch then calls loadProducts. After the change the branch calls self.loadCache(). Its comment says that with no readable cache file it calls loadProducts directly, so control reaches loadProducts, then the asset, then either a parse or onProductsLoaded(false) if there were a listener. Here there is none, so nothing is reported, the same as today.

There are edge cases to keep in mind. First, the onText method must keep logging ProductsBuilder.TAG, because ProductsLoadListener and others reference TAG and the log text must not change. Second, the LoadCallback interface and its signatures stay untouched, because CssLoadCallback, ProductsLoadListener, ProductsHttpLoader and ProductsResponseHandler all use it. Third, the public constructors keep their exact parameter lists, because ProductsManager constructs the builder with context, listener and url, and ProductDescriptionActivity constructs it with an InputStream. The new method is private, so nothing outside depends on its name.

The comment blocks inside the surviving callback stay as they are, except for the null-reply branch. There the note about no cache file leading straight to the asset now refers to loadCache doing that. I will also extend loadCache's own comment to say the response callback uses it both after a failed parse and on a null reply. That way someone changing loadCache knows both routes depend on it.

A test should pin down that both construction paths still behave identically after the move. With a stub loader delivering a valid JSON object, ProductsContent should end with one products root and, when "promotions" is an object, one promotions root. The listener should hear true, and products.cache should be written only when a context exists and shouldCache is true. With a null reply and no cache file, the asset path should be taken, observable as onProductsLoaded(false) when the asset is missing. With a reply lacking "products", both lists should be cleared and the cache fallback entered.

Overall, about eighty lines of duplicated callback disappear from the stream constructor, and a dozen lines of hand-rolled fallback in the null branch become a single call. A handful of lines turn the HTTP constructor's inline callback into the shared factory.

@@ -61,7 +61,6 @@
      * only through listener.
      */
     public ProductsBuilder(Context context, ProductsListener listener, String url) {
-        final ProductsBuilder self = this;
         this.context = context;
         this.listener = listener;
         if (ProductsHttpLoader.instance == null) {
@@ -98,7 +97,17 @@
 
         // The HTTP load starts whether or not loadCache ran; a reply that parses replaces whatever
         // the cache put into ProductsContent.
-        loader.loadJson(new ProductsBuilder.LoadCallback() {
+        loader.loadJson(this.newJsonCallback());
+    }
+
+    /**
+     * Builds the callback both constructors hand to their loader. A parsed reply replaces both
+     * root lists, is cached when allowed and reported as true; a failed parse or a null reply
+     * falls back to the cache file and from there to the bundled asset.
+     */
+    private ProductsBuilder.LoadCallback newJsonCallback() {
+        final ProductsBuilder self = this;
+        return new ProductsBuilder.LoadCallback() {
             @Override
             public final void onJson(JSONObject respJson, boolean shouldCache) {
                 if (respJson != null) {
@@ -167,19 +176,9 @@
                     return;
                 } else {
                     // A null reply means the request failed or had no JSON body. The cache is
-                    // replayed with fromCache false, so a bad cache still falls back to the asset.
-                    FileInputStream cacheStream = openCacheFile();
-                    if (cacheStream != null) {
-                        if (StreamLoader.instance == null) {
-                            StreamLoader.instance = new StreamLoader();
-                        }
-
-                        StreamLoader.instance.stream = cacheStream;
-                        StreamLoader.instance.loadJson(new ProductsLoadListener(self, false));
-                    } else {
-                        // No cache file exists, so the code goes straight to the bundled asset.
-                        loadProducts();
-                    }
+                    // replayed with fromCache false, so a bad cache still falls back to the asset,
+                    // and loadCache goes straight to the bundled asset when no cache file exists.
+                    self.loadCache();
                 }
 
             }
@@ -194,7 +193,7 @@
 
                 LoggerHolder.logger.info(msg, "responseReceived()");
             }
-        });
+        };
     }
 
     /**
@@ -202,7 +201,6 @@
      * HTTP. Neither listener nor context is set here.
      */
     public ProductsBuilder(final InputStream stream) {
-        final ProductsBuilder self = this;
         if (StreamLoader.instance == null) {
             StreamLoader.instance = new StreamLoader();
         }
@@ -234,94 +232,15 @@
         // stream is assigned again before loadJson reads it.
         StreamLoader.instance.stream = stream;
 
-        // Repeats the HTTP constructor's handling. With context and listener unset, the cache
-        // write is skipped and no result is reported.
-        loader.loadJson(new ProductsBuilder.LoadCallback() {
-            @Override
-            public final void onJson(JSONObject respJson, boolean shouldCache) {
-                if (respJson != null) {
-                    try {
-                        if (ProductsContent.instance == null) {
-                            ProductsContent.instance = new ProductsContent();
-                        }
-
-                        ProductsContent content = ProductsContent.instance;
-                        content.productsRoots.clear();
-                        content.promotionsRoots.clear();
-                        JSONObject productsJson = respJson.getJSONObject("products");
-                        content.productsRoots.add(new ProductsRoot(productsJson, (String) null));
-                        if (!respJson.isNull("promotions")) {
-                            JSONObject promotionsJson = respJson.getJSONObject("promotions");
-                            content.promotionsRoots.add(new PromotionsRoot(promotionsJson, (String) null));
-                        }
-                    } catch (Exception parseError) {
-                        String err = parseError.getMessage();
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-
-                        LoggerHolder.logger.error(err, parseError);
-                        self.loadCache();
-                        return;
-                    }
-
-                    String productName = respJson.optString("products");
-                    if (productName != null) {
-                        if (shouldCache) {
-                            String json = respJson.toString();
-                            Context context1 = self.context;
-                            if (!(context1 == null)) {
-                                if (json != null) {
-                                    if (ProductsHttpLoader.instance == null) {
-                                        ProductsHttpLoader.instance = new ProductsHttpLoader();
-                                    }
-
-                                    FileCache.write(self.context, "products.cache", json);
-                                }
-                            }
-                        }
-                    }
-
-                    if (self.adapter != null) {
-                        ;
-                    }
-
-                    if (!(self.listener == null)) {
-                        self.listener.onProductsLoaded(true);
-                    }
-
-                    return;
-                } else {
-                    FileInputStream cacheStream = openCacheFile();
-                    if (cacheStream != null) {
-                        if (StreamLoader.instance == null) {
-                            StreamLoader.instance = new StreamLoader();
-                        }
-
-                        StreamLoader.instance.stream = cacheStream;
-                        StreamLoader.instance.loadJson(new ProductsLoadListener(self, false));
-                    } else {
-                        loadProducts();
-                    }
-                }
-
-            }
-
-            @Override
-            public final void onText(String respText, boolean shouldCache) {
-                String msg = ProductsBuilder.TAG;
-                if (LoggerHolder.logger == null) {
-                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-
-                LoggerHolder.logger.info(msg, "responseReceived()");
-            }
-        });
+        // Same response handling as the HTTP constructor. With context and listener unset, the
+        // cache write is skipped and no result is reported.
+        loader.loadJson(this.newJsonCallback());
     }
 
     /**
      * Replays products.cache through StreamLoader with fromCache false, so a parse failure goes on
-     * to loadProducts. With no readable cache file, it calls loadProducts directly.
+     * to loadProducts. With no readable cache file, it calls loadProducts directly. The response
+     * callback uses it both after a reply fails to parse and when the reply is null.
      */
     private void loadCache() {
         FileInputStream cacheStream = this.openCacheFile();
